In checkBanner, the focused-window case has three branches that each build and post the same viewHandler message and schedule the same retry. They differ only in whether bannerView is cleared first. This hides the one rule that matters and makes any change to the posting error-prone. The behaviour must stay exactly as it is.

When the window has focus, checkBanner splits three ways: bannerView is null, bannerView has a tag, or bannerView has no tag. Each branch creates a new Message, sets its obj to controller.bannerView, sends it to viewHandler and calls scheduleRetry. Only the third branch does anything different, and that is to set bannerView to null first. The first two branches are identical. The real rule is simple: a view without a tag is dropped before posting. The repetition buries it.

I want one guard that clears bannerView when it is non-null and its getTag() is null, followed by a single post and a single scheduleRetry. I thought about folding the unfocused branch in as well, with one combined condition and a conditional retry. That would mean keeping the focus result in a local and adding a second test around scheduleRetry. It also changes more lines than the duplication justifies. The unfocused branch is already a single short path, so I leave it as it is. The comment above the block talks about "the other branches", so I reword it to describe the guard.

The order of effects inside the focused path must not change. The clear happens before the Message is built, the send happens before scheduleRetry, and isWindowFocused is still called once. After the block, the unchanged lines still set bannerView to null and call scheduleCheck with config.refreshInterval. A test should cover all three focused states and check what reaches viewHandler and whether a RetryTask is queued.

Take a focused window where bannerView is a view whose tag is a map. Today the second branch posts obj equal to that view and schedules a retry. With the new lines the guard does nothing, so the same view is posted and a retry is scheduled. Now take a focused window where bannerView has a null tag. Today the third branch clears it and posts a null obj with a retry. The new guard clears it and posts null with a retry. When bannerView is null, both versions post null and schedule a retry.

@@ -371,28 +371,18 @@
         if (controller.config.getCurrentAd() == null) {
             controller.stop();
         } else {
-            // Every branch posts a Message to viewHandler, but only a focused window also gets a
+            // Both branches post a Message to viewHandler, but only a focused window also gets a
             // retry in 2000 ms. The message's obj is the banner view only when bannerView is set
-            // and has a tag. In the other branches bannerView is null or cleared first, so obj is
-            // null.
+            // and has a tag. A banner view without a tag, or any view when the window lacks
+            // focus, is cleared first, so obj is null.
             if (controller.isWindowFocused()) {
-                if (controller.bannerView == null) {
-                    Message message = new Message();
-                    message.obj = controller.bannerView;
-                    controller.viewHandler.sendMessage(message);
-                    controller.scheduleRetry();
-                } else if (controller.bannerView.getTag() != null) {
-                    Message message = new Message();
-                    message.obj = controller.bannerView;
-                    controller.viewHandler.sendMessage(message);
-                    controller.scheduleRetry();
-                } else {
+                if (controller.bannerView != null && controller.bannerView.getTag() == null) {
                     controller.bannerView = null;
-                    Message message = new Message();
-                    message.obj = controller.bannerView;
-                    controller.viewHandler.sendMessage(message);
-                    controller.scheduleRetry();
                 }
+                Message message = new Message();
+                message.obj = controller.bannerView;
+                controller.viewHandler.sendMessage(message);
+                controller.scheduleRetry();
             } else {
                 controller.bannerView = null;
                 Message message = new Message();
